When a placeholder has no value, its closing dollar sign is always consumed, so a placeholder written right after it is never replaced: with only TITRE known, "$A$TITRE$" comes out unchanged. The closing dollar of an unknown name should also be able to open the next placeholder.

In the VARIABLE_COURSE state, a '$' always calls replace(). For a name the TemplateSource does not know, replace() writes "$", the name and "$", then returns to TEXT. That closing dollar is then gone, so any letters after it are plain text. The branch right below tests caractere == '$' a second time and sets state = VARIABLE_BEGIN. It can never run, but it shows the intent: the closing dollar should be able to open a new placeholder. Today "$A$TITRE$" gives "$A$TITRE$", and TITRE is never looked up.

Simply entering VARIABLE_BEGIN after an unknown name would break the escape. For "$A$$TITRE$", the second '$' would then read as "$$", so TITRE would stop being replaced, although it is replaced today. I add a fourth state instead, for the moment just after the closing dollar of an unknown name. replace() then writes only "$" and the name, clears the buffer and enters this state. In that state, another '$' writes the pending dollar and opens a placeholder with the new one. Any other character goes back through VARIABLE_BEGIN, as if the pending dollar had opened a placeholder. A name character starts a new name. Anything else writes "$" and the character. The dead branch goes away.

At the end of input the pending dollar is still written. end() calls flush(), which writes '$' whenever the state is not TEXT, and the buffer is null after replace(). I update the comment on the state constants and the one on replace(), since an unknown name no longer echoes both dollars at once.

With only TITRE known, "$A$TITRE$" now gives "$APioche". "$A$$TITRE$" still gives "$A$Pioche". "$A$", "$A$$" and "$A$ x" stay as they are. The existing case "<h1>$TITRE$</h1> $LIMITE$ 5$$ $" still gives "<h1>Pioche</h1> $LIMITE$ 5$ $". A test should cover an unknown name followed directly by a known one, and the same with the dollar doubled.

@@ -20,11 +20,13 @@
 public class TemplateTransformer {
 
     /**
-     * The three ReadState states: plain text, just after a '$', and inside a placeholder name.
+     * The ReadState states: plain text, just after a '$', inside a placeholder name, and just
+     * after the closing '$' of a name that has no value.
      */
     private static final short TEXT = 0;
     private static final short VARIABLE_BEGIN = 1;
     private static final short VARIABLE_COURSE = 2;
+    private static final short VARIABLE_END = 3;
 
     private TemplateSource templateSource;
 
@@ -121,12 +123,20 @@
                         variableBuffer.append(caractere);
                     } else if (caractere == '$') {
                         replace();
-                    } else if (caractere == '$') {
-                        state = VARIABLE_BEGIN;
                     } else {
                         // not a variable: write back the pending text and return to plain text
                         flush();
                         writer.write(caractere);
+                    }
+                    break;
+                case VARIABLE_END:
+                    // The pending closing '$' may also open the next placeholder. A second '$'
+                    // writes it back and opens a placeholder with the new one.
+                    state = VARIABLE_BEGIN;
+                    if (caractere == '$') {
+                        writer.write('$');
+                    } else {
+                        read(caractere);
                     }
                     break;
             }
@@ -148,21 +158,22 @@
         }
 
         /**
-         * A name the TemplateSource reports as null is echoed with both dollar signs, so that part
-         * of the text comes out unchanged.
+         * A name the TemplateSource reports as null is echoed with its opening dollar sign. The
+         * closing one stays pending, since it may also open the next placeholder, and is written
+         * back by the next character or by end().
          */
         void replace() throws IOException {
             String variable = variableBuffer.toString();
             String replacement = templateSource.getText(variable);
+            variableBuffer = null;
             if (replacement != null) {
                 writer.write(replacement);
+                state = TEXT;
             } else {
                 writer.write('$');
                 writer.write(variable);
-                writer.write('$');
-            }
-            variableBuffer = null;
-            state = TEXT;
+                state = VARIABLE_END;
+            }
         }
 
         void end() throws IOException {
